The spelling practice tests can pass without the behaviour their comments promise, and the shared opening step can hang. While the screen is on any sentence other than 0, the wait in `open()` never advances the main looper, so nothing pending can ever run. Several checks also hold no matter what the code does. Pause checks never confirm that anything was playing. The replay panel is never shown to be hidden beforehand. The release check never shows the player was live before. The chosen slot is never shown to become active. Each step should establish the state its comment describes.

The opening helper waits with `activity.getCurrent() == 0 && passTime(100) && slots().getChildCount() == 4`. The comment above it says that `passTime` is inside the condition so that every poll also advances the looper. That is only half true. The operator short-circuits, so `passTime` runs only when `getCurrent()` already returns 0. If the first polls see any other value, no time passes. Work the screen has posted to the looper never runs, and the condition can never change. The wait then spins until `waitFor` gives up, and the test fails for a reason unrelated to what it checks.

Take a poll where `getCurrent()` is not yet 0. Under the present order the result is false and the looper stays where it was, and the next poll sees exactly the same state. Under the new order `passTime(100)` runs first and advances the looper by 100 ms. Only then is the sentence read, so a screen that settles on sentence 0 after a delayed step is eventually seen.

The fix is to put `passTime(100)` first in the chain. It always returns true, so moving it cannot change which states satisfy the condition. It only guarantees that every poll costs 100 ms of looper time.

I also considered a separate loop that calls `passTime` and then evaluates the condition. That would duplicate what `waitFor` already does. Reordering keeps the file's single-expression style.

While I am in that wait I add `keys().size() == 4`. Two of the three tests tap keys soon after `open()`. The first test already asserts four keys on sentence 0, so the condition adds nothing the file does not already expect. It just stops a test from starting before the key row is built. The comment is rewritten to say that the time step comes first and why, and to mention the keys.

The pause test is the clearest case of checks that hold regardless of the code. It presses `ivPlay` and asserts `assertFalse(player.isPlaying())`. Nothing before that shows the player was playing. If `open()` never started the sentence, the "pause" would pass against a silent player.

The same applies to the double press. The comment says a sentence starts 300 ms after its seek and that a pause before then keeps it silent. The test shows the silence but never shows that a lone play press would have produced sound after those 300 ms. So the silence proves nothing about the cancellation.

To close this, I first assert that the player is playing before the first press. By then `open()` has waited in 100 ms steps and the test has passed another 400 ms. The 300 ms after the seek have gone by, and the header says sentence playback happens after the amounts given.

After the first pause, a single press followed by `passTime(400)` must leave the player playing, and one more press pauses it again. The existing play-then-pause pair and its final `assertFalse` then follow from a paused state, exactly as before. Now the test shows both halves: a lone play press starts the sentence after the delay, and a play press that is paused inside the delay stays silent.

The release check has the same gap. The test asserts that the shadow reports `ShadowMediaPlayer.State.END` after destroy. A player already released earlier would satisfy that too. I add an `assertNotEquals` on the state just before `controller.pause().stop().destroy()`, which needs the `assertNotEquals` static import from JUnit's `Assert`, already the source of the other assertions.

In the slot test, the comment says choosing slot 3 makes it active, but nothing asserts that. Only the outcome of the following tap is checked. I assert `STATUS_ACTIVE` on slot 3 right after its click. After the tap I assert that slot 3 is no longer active, since the active slot has moved on to slot 0.

The replay check is the other case that holds regardless of the code. The test asserts that `lnReplay` is visible after the last sentence, but a panel that is always visible would pass too. Before the final answer on sentence 2, I assert that the panel is not visible. After pressing replay and passing 700 ms, I assert that it is hidden again and that sentence 0 has its four keys as well as its four slots. Hiding the panel on restart is probably what replay does, since it restarts the lesson at sentence 0, but this still has to be confirmed against the screen.

The first test gets the same treatment where it moves between sentences. After the right answer it already checks five slots on sentence 1. I add that sentence 1 has five keys, which matches the five distinct words the slot test taps for it. When previous returns to sentence 0, I check that the four slots and four keys are rebuilt, not just that the index changed.

Edge cases are few. The reordered wait spends 100 ms per poll even when it succeeds at once, the same cost a successful poll had before. The extra play and pause presses in the pause test leave the player paused, so the later steps see the state they saw before. None of the fixed `passTime` amounts change.

No existing assertion is dropped or loosened. Every new check pins down something a comment in the file already claims.

@@ -10,6 +10,7 @@
 import static com.cylerix.econversation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,9 +46,10 @@
         controller = Robolectric.buildActivity(PracticeActivity.class, new Intent(app, PracticeActivity.class)
                 .putExtra("lesson", new DefaultDatabase(app).getLessons(Level.Basic, false).get(0))).setup();
         activity = controller.get();
-        // passTime is inside the condition so that every poll also advances the looper; it always
-        // returns true, so it never affects the result.
-        waitFor(() -> activity.getCurrent() == 0 && passTime(100) && slots().getChildCount() == 4);
+        // passTime comes first in the condition so that every poll advances the looper, whichever
+        // sentence is current at that moment; it always returns true, so it never affects the
+        // result. The keys are part of the wait too, since every test taps them straight away.
+        waitFor(() -> passTime(100) && activity.getCurrent() == 0 && slots().getChildCount() == 4 && keys().size() == 4);
     }
 
     private boolean passTime(long millis) {
@@ -94,9 +96,13 @@
         passTime(900);
         assertEquals(1, activity.getCurrent());
         assertEquals(5, slots().getChildCount());
+        assertEquals(5, keys().size());
+        // Previous from sentence 1 goes back to sentence 0 and rebuilds its four slots and keys.
         activity.findViewById(R.id.btnPrev).performClick();
         passTime(400);
         assertEquals(0, activity.getCurrent());
+        assertEquals(4, slots().getChildCount());
+        assertEquals(4, keys().size());
     }
 
     @Test
@@ -109,7 +115,17 @@
         // the sentence timer's ticks are handled on the main thread, through its looper
         Thread.sleep(200);
         assertTrue(activity.getMHandler().hasMessages(0));
+        // open() started sentence 0 and the 300 ms after its seek have passed, so it is playing;
+        // without this check the pauses below would pass against a player that never started.
+        assertTrue(player.isPlaying());
         // The first press pauses the sentence that open() started.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertFalse(player.isPlaying());
+        // A single further press resumes it once 300 ms have passed after its seek, and the next
+        // press pauses it again.
+        activity.findViewById(R.id.ivPlay).performClick();
+        passTime(400);
+        assertTrue(player.isPlaying());
         activity.findViewById(R.id.ivPlay).performClick();
         assertFalse(player.isPlaying());
         // a sentence starts 300 ms after its seek; a pause before then keeps it silent
@@ -117,6 +133,8 @@
         activity.findViewById(R.id.ivPlay).performClick();
         passTime(400);
         assertFalse(player.isPlaying());
+        // The player is still live before the screen goes away, so END below comes from leaving.
+        assertNotEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
         // Destroying the screen releases the player, which the shadow reports as END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
@@ -137,8 +155,10 @@
         // Choosing slot 3 makes it active, so the key fills slot 3 and the active slot then wraps
         // to slot 0.
         slot(3).findViewById(R.id.cdv).performClick();
+        assertEquals(SpellingAnswerCharacter.Companion.getSTATUS_ACTIVE(), slot(3).getStatus());
         tap("you?");
         assertEquals("you?", ((TextView) slot(3).findViewById(R.id.tv)).getText().toString());
+        assertNotEquals(SpellingAnswerCharacter.Companion.getSTATUS_ACTIVE(), slot(3).getStatus());
         assertEquals(SpellingAnswerCharacter.Companion.getSTATUS_ACTIVE(), slot(0).getStatus());
         // The remaining three words fill slots 0 to 2, and the sentence is accepted.
         answer("Hello,", "how", "are");
@@ -149,14 +169,18 @@
         // for each distinct character; "o" is therefore tapped twice.
         assertEquals(7, slots().getChildCount());
         assertEquals(List.of("G", "b", "d", "e", "o", "y"), keys().stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // The replay panel stays hidden while a sentence is still to be answered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnReplay).getVisibility());
         answer("G", "o", "o", "d", "b", "y", "e");
         passTime(400);
-        // After the last sentence the replay panel shows, and pressing replay restarts at sentence
-        // 0 with its four slots.
+        // After the last sentence the replay panel shows, and pressing replay hides it and restarts
+        // at sentence 0 with its four slots and four keys.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnReplay).getVisibility());
         activity.findViewById(R.id.tvReplay).performClick();
         passTime(700);
         assertEquals(0, activity.getCurrent());
         assertEquals(4, slots().getChildCount());
+        assertEquals(4, keys().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnReplay).getVisibility());
     }
 }
